Reputation changes leave no trace a player or admin can look at. Every call to change a player's reputation comes with a reason, such as "Completed a REPAIR quest", but the reason is thrown away. Changes that spill over to allied or hostile factions happen silently. A player who loses standing with a faction has no way to find out why. We want each player to keep a short list of their recent reputation changes, with the reason and any faction a change spilled from. Players should also be able to get their current standing with every faction alongside that list.

Today `changeRep` takes four arguments and uses three of them. The `reason` string goes nowhere: no field, no message, no log. Callers put effort into it. The repair-completion path passes "Completed a REPAIR quest", and the furnishing, validation and delivery handlers pass their own text. All of it is discarded.

The other silent part is the spill at the end of `changeRep`. For every other faction, `FactionRelationship.between` decides HOSTILE, ALLIED or NEUTRAL. Hostile factions get `applyClamped(id, other, -crossAmount)` and allies get `+crossAmount`. The comment says these skip demotion resistance and announcements. So a player can lose rank with a hostile faction through nothing but quest work for villagers, and nothing tells them.

Only direct changes are announced, and only when they cross a tier. The player never learns the amount or the cause.

So the missing piece is a per-player record of what moved, by how much, and why. I'll add a public nested record `RepChange` with `faction`, `oldValue`, `newValue`, `reason` and `source`, plus a `delta()` convenience. `source` is null for a direct change and holds the originating faction for a spilled one. The spilled entry keeps the original reason too, so the summary can say something like "Completed a REPAIR quest via Villager".

The history is a `Map<UUID, Deque<RepChange>>`, newest first, capped at a public `HISTORY_SIZE` of 10. `recordChange` pushes to the front and trims from the back. An `ArrayDeque` handles both ends cheaply, and the cap stops each player's deque from growing without bound on a long-running server.

The biggest decision is persistence. `m_7176_` writes a "Players" list and `load` reads exactly that layout. Adding a second list to the saved tag would be a change to stored data that other tooling may depend on. So the history lives in memory only and starts empty after a restart. For its purpose, explaining recent movements, that is enough. I'll state this in the class javadoc so nobody assumes it survives a reboot.

Where the direct entry is recorded matters. `changeRep` first stores the clamped value. If demotion resistance applies, it then calls `applyClamped` a second time to add the gap back. If I recorded right after the first clamp, the log would show a drop that never stuck. So the record happens after the demotion block, just before the tier announcement, comparing the final `newValue` against `oldValue`.

Take the example already in the comments: threshold 100, buffer 10, old rep 105, drop of 12. The first clamp lands at 93. The gap of 7 is below 10, so the rep is raised to 100. The entry then reads 105 to 100, a delta of -5, which is what the player really lost.

I only record when the value actually moved. A player at the faction's cap who gets +5 ends where they started, so an entry saying "+0" would just be noise. The same holds for a buffered drop that lands back exactly on the old value. That matches the announcement code, which also only acts when `newValue` differs from `oldValue`.

The spill needs a small restructure. Today the `switch` calls `applyClamped` directly in each arm and throws away its return value. I need the value before and after for each affected faction. So the switch statement only picks a signed `spill` amount: `-crossAmount`, `+crossAmount`, or 0 for NEUTRAL. I keep it a statement rather than a switch expression so it compiles even if the relationship enum grows a constant. Then I read `getRep(id, other)`, call `applyClamped(id, other, spill)` once, and record only when the value moved. NEUTRAL factions still never reach `applyClamped`. Hostile and allied ones still get the same single clamped add as before, so stored reputation is unchanged.

A worked spill case: VILLAGER at 40 gets +12 with `CROSS_FACTION_FACTOR` 0.25. `crossAmount` is `Math.round(3.0)` = 3. An allied faction at 20 becomes 23 and gets an entry: +3, with the villager faction as source. A hostile faction already at 0 is clamped back to 0 and gets no entry. Under the present code the end values are the same; the only difference is the two history slots, one direct and one spilled. An amount of 1 still rounds to 0 and spills nothing, so nothing is recorded for other factions.

For reading the history I'll add `getRecentChanges(UUID)` and a `ServerPlayer` overload, matching how `getRep` and `hasUnlock` come in pairs. Each returns an immutable copy, or an empty list, so callers can't reach into the deque.

`sendStandingSummary(ServerPlayer)` gives players something to look at. For each `Faction` it sends the display name, the tier name from `ReputationTiers.tierNameFor`, and rep out of `getRepCap()`. It then lists the recent changes, with a green plus or red minus prefix, the faction, and the reason, or "unspecified" if a caller passed null. It uses only calls the file already makes: `Component.m_237113_`, `player.m_213846_`, and the section-sign colour codes of the existing messages. It creates no record for a player with no history, and `getRep` already reads an unknown player as 0.

Nothing a caller sees today changes. `changeRep` returns the same `newValue`, sends the same announcements, and leaves the same stored values. `getRep`, `hasUnlock`, `scaledMaxBuildWidth`, `rewardMultiplier`, `repGainFor` and the NBT methods are untouched. The handlers and packets that call these compile as they are. Wiring the summary into a command or a villager interaction is left to those other classes.

A test should pin down several things. Entries appear newest first and stop at 10. The buffered drop records 105 to 100, not 105 to 93. A change at the cap records nothing. A spill records an entry with the source faction only for factions whose value moved. After a save-and-load round trip, reputations match and the history is empty.

@@ -3,8 +3,11 @@
 import com.lorroza.villagerquest.config.QuestConfig;
 import com.lorroza.villagerquest.quest.VillagerQuest;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,6 +28,11 @@
  * <p><b>Demotion resistance.</b> When a drop in rep would cross below the current
  * tier's threshold but lands within {@link QuestConfig#TIER_DEMOTION_BUFFER} of it,
  * the rep is raised back to that threshold, so the player keeps the tier.
+ *
+ * <p><b>Change history.</b> Every change that actually moves a value, including the
+ * spilled cross-faction changes, is recorded with its reason in a short per-player
+ * history of the last {@link #HISTORY_SIZE} entries. The history lives in memory only
+ * and is not written to the saved data, so it starts empty after a restart.
  */
 public class FactionReputationManager extends SavedData {
 
@@ -32,6 +40,22 @@
 
   // Store: Map<PlayerUUID, Map<Faction, ReputationValue>>
   private final Map<UUID, Map<Faction, Integer>> reputations = new HashMap<>();
+
+  /** How many recent changes are kept per player. */
+  public static final int HISTORY_SIZE = 10;
+
+  // Recent changes per player, newest first. Not persisted.
+  private final Map<UUID, Deque<RepChange>> history = new HashMap<>();
+
+  /**
+   * One recorded reputation change. {@code source} is the faction whose change spilled
+   * over into {@code faction}, or {@code null} for a direct change.
+   */
+  public record RepChange(Faction faction, int oldValue, int newValue, String reason, Faction source) {
+    public int delta() {
+      return newValue - oldValue;
+    }
+  }
 
   // --- Initialization & Accessors ---
 
@@ -139,6 +163,43 @@
     return 1.0 + tier * QuestConfig.REWARD_TIER_SCALE.get();
   }
 
+  /** The player's recent reputation changes, newest first. Empty if none are recorded. */
+  public List<RepChange> getRecentChanges(UUID playerId) {
+    Deque<RepChange> d = history.get(playerId);
+    return d != null ? List.copyOf(d) : List.of();
+  }
+
+  public List<RepChange> getRecentChanges(ServerPlayer player) {
+    return getRecentChanges(player.m_20148_());
+  }
+
+  /** Sends the player their standing with every faction, followed by their recent changes. */
+  public void sendStandingSummary(ServerPlayer player) {
+    UUID id = player.m_20148_();
+    player.m_213846_(Component.m_237113_("\u00a76\u00a7lYour standing:"));
+    for (Faction faction : Faction.values()) {
+      int rep = getRep(id, faction);
+      player.m_213846_(Component.m_237113_("\u00a7f" + faction.getDisplayName() + "\u00a77: \u00a7e"
+          + ReputationTiers.tierNameFor(faction, rep) + " \u00a77(" + rep + "/" + faction.getRepCap() + ")"));
+    }
+    List<RepChange> recent = getRecentChanges(id);
+    if (recent.isEmpty()) {
+      player.m_213846_(Component.m_237113_("\u00a77No recent reputation changes."));
+      return;
+    }
+    player.m_213846_(Component.m_237113_("\u00a76Recent changes:"));
+    for (RepChange c : recent) {
+      int delta = c.delta();
+      String sign = delta > 0 ? "\u00a7a+" : "\u00a7c";
+      String why = c.reason() != null ? c.reason() : "unspecified";
+      if (c.source() != null) {
+        why = why + " via " + c.source().getDisplayName();
+      }
+      player.m_213846_(Component.m_237113_(sign + delta + " \u00a7f" + c.faction().getDisplayName()
+          + " \u00a77(" + why + ")"));
+    }
+  }
+
   // --- Rep Modification (CORE) ---
 
   /**
@@ -146,7 +207,8 @@
    * {@code [0, }{@link Faction#getRepCap()}{@code ]}. Applies demotion resistance (see
    * class docs), announces tier crossings, and propagates a
    * {@link QuestConfig#CROSS_FACTION_FACTOR}-scaled fraction to allied/hostile
-   * factions. Returns the player's new rep with {@code faction}.
+   * factions. Every value that moves, here or by spill, is recorded with {@code reason}
+   * in the player's change history. Returns the player's new rep with {@code faction}.
    */
   public int changeRep(ServerPlayer player, Faction faction, int amount, String reason) {
     UUID id = player.m_20148_();
@@ -167,6 +229,11 @@
         // Adds the gap through the same clamp rather than setting the value directly.
         newValue = applyClamped(id, faction, oldThreshold - newValue);
       }
+    }
+
+    // Recorded after demotion resistance, so the entry shows where the rep actually ended up.
+    if (newValue != oldValue) {
+      recordChange(id, new RepChange(faction, oldValue, newValue, reason, null));
     }
 
     // Tier-crossing announcement (rank up / rank down).
@@ -201,11 +268,19 @@
       if (crossAmount != 0) {
         for (Faction other : Faction.values()) {
           if (other == faction) continue;
+          int spill = 0;
           switch (FactionRelationship.between(faction, other)) {
-            // Spilled changes skip demotion resistance and announcements and do not spill further.
-            case HOSTILE -> applyClamped(id, other, -crossAmount);
-            case ALLIED -> applyClamped(id, other, crossAmount);
+            case HOSTILE -> spill = -crossAmount;
+            case ALLIED -> spill = crossAmount;
             case NEUTRAL -> { /* no spill */ }
+          }
+          if (spill == 0) continue;
+          // Spilled changes skip demotion resistance and announcements and do not spill further,
+          // but they are recorded with the originating faction as their source.
+          int otherOld = getRep(id, other);
+          int otherNew = applyClamped(id, other, spill);
+          if (otherNew != otherOld) {
+            recordChange(id, new RepChange(other, otherOld, otherNew, reason, faction));
           }
         }
       }
@@ -223,6 +298,15 @@
     int next = Math.max(0, Math.min(faction.getRepCap(), current + amount));
     m.put(faction, next);
     return next;
+  }
+
+  /** Pushes {@code change} onto the player's history, dropping the oldest beyond the limit. */
+  private void recordChange(UUID id, RepChange change) {
+    Deque<RepChange> d = history.computeIfAbsent(id, k -> new ArrayDeque<>());
+    d.addFirst(change);
+    while (d.size() > HISTORY_SIZE) {
+      d.removeLast();
+    }
   }
 
   /** Reputation granted on completion of a quest of {@code type}. */
